Albums can only be tapped today. A tap opens the album and the options button opens its menu, but a long press on an album cell or row does nothing in either the list or the grid layout. We want screens that use the album list to be able to react to a long press on an album, for example to offer quick actions or start a selection. This should be opt-in: screens that never ask for it, such as the photo picker, must behave exactly as now. It must work the same in both view modes and follow mode switches.

Right now onBindViewHolder wires exactly two kinds of input per holder. In list mode it sets a click on holder.binding.sdCard that goes to onAlbumMenuClick and a click on holder.itemView that goes to onAlbumClick. In grid mode it does the same with holder.binding.options and holder.itemView. Nothing is ever set for a long press, so a long press on an album is ignored in both layouts. The only callback channel is the AlbumActionListener passed to the constructor, and that interface belongs to the rest of the program.

The obvious route would be to add a long-press method to AlbumActionListener. I don't want that. The fragment and the picker activity both pass themselves as that listener, so every implementer would have to change, and the picker has no use for long presses. A separate, optional receiver declared with the adapter keeps the existing contract intact. I'll nest a small interface, AlbumLongClickListener, in the adapter. It gets the Album and the pressed view and returns whether it consumed the press. A setter, setAlbumLongClickListener, stores it. Passing null clears it. The constructor signature and all public fields stay as they are, so the picker's setup (setViewMode(1), showSelect = false, assigning items) keeps compiling and keeps behaving as before.

The wiring needs to be the same for both holder types, so I'll put it in one private helper, bindLongClick, that works on RecyclerView.ViewHolder and only touches itemView. Both branches call it right after their own click listeners. Because it runs on every bind, a recycled holder always ends up with the current receiver, or with none. That matches how the options visibility is already refreshed on each bind. When no receiver is set, the helper clears the listener and also calls setLongClickable(false). Registering a null listener alone still leaves the view long-clickable, and I want the no-receiver case to stay a press the view does not consume.

For the album lookup I won't reuse the captured position that the click lambdas use. The fragment removes an album from items and then only rebinds a range. Between such a change and the next layout, a position captured at bind time can point at the wrong entry or past the end. The long-press lambda reads holder.getAdapterPosition() at press time instead. It returns false, and so does not consume the press, when that is RecyclerView.NO_POSITION or not below items.size(). The receiver is copied into a local when binding, so clearing the field can never leave a lambda calling into null. The setter also calls notifyDataSetChanged, just like setViewMode, so rows already on screen pick up a newly set or cleared receiver immediately.

Example: with no receiver set, which is the picker's case, a long press on the third album in the list layout behaves as it does now. No long-press listener is attached and the view is not long-clickable. With a receiver set and items holding five albums, a long press on that third row calls onAlbumLongClick(items.get(2), itemView), and the return value decides whether the press is consumed. If the fragment has just removed the first album and that row's adapter position is already 1, the receiver gets items.get(1), which is the album actually shown there. The stale index 2 is never used.

Other edge cases: a mode switch through setViewMode recreates holders of the new type, and they get wired through the same helper, so the feature follows the mode with no extra code. An empty items list means there are no holders, so there is nothing to press. The tap and menu-tap paths stay exactly as they are.

Apart from the interface, the field, the setter and the helper, I only need the two calls in the bind branches. No comment in the file becomes false. The comment about lambdas using the bound position still describes the click lambdas accurately.

A test should pin down a few things. Without a receiver, the bound itemView is not long-clickable in either mode. With a receiver, a long press on a bound holder delivers the Album at the holder's adapter position and returns the receiver's result. Clearing the receiver with null and rebinding removes the behaviour again. Switching between mode 1 and a grid mode keeps the receiver working.

@@ -36,12 +36,33 @@
     public boolean showSelect =true;
 
     /**
+     * Optional receiver for long presses on an album, in either view mode.
+     */
+    public interface AlbumLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onAlbumLongClick(Album album, View view);
+    }
+
+    private AlbumLongClickListener longClickListener;
+
+    /**
      * Every holder must be recreated after a mode change, because onBindViewHolder casts to the
      * holder type of the current mode; the mode is reported as the view type, so holders of the
      * other mode are not reused.
      */
     public void setViewMode(int viewMode) {
         this.viewMode = viewMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the long-press receiver. Holders on screen are rebound so they
+     * pick up the change at once.
+     */
+    public void setAlbumLongClickListener(AlbumLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
         notifyDataSetChanged();
     }
 
@@ -84,6 +105,7 @@
             // reflect whatever items holds when the click happens.
             holder.binding.sdCard.setOnClickListener(view -> listener.onAlbumMenuClick(items.get(position)));
             holder.itemView.setOnClickListener(v -> listener.onAlbumClick(items.get(position)));
+            bindLongClick(holder);
         }else {
             AlbumViewHolder holder = (AlbumViewHolder) viewHolder;
             Album info = items.get(position);
@@ -106,7 +128,26 @@
 
             holder.binding.options.setOnClickListener(view -> listener.onAlbumMenuClick(items.get(position)));
             holder.itemView.setOnClickListener(v -> listener.onAlbumClick(items.get(position)));
+            bindLongClick(holder);
         }
 
     }
+
+    // Long presses resolve the album from the holder's adapter position at press time, so a
+    // pending removal never hands the receiver the wrong album.
+    private void bindLongClick(final RecyclerView.ViewHolder holder) {
+        final AlbumLongClickListener current = longClickListener;
+        if (current == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                return false;
+            }
+            return current.onAlbumLongClick(items.get(adapterPosition), v);
+        });
+    }
 }
